When adding a gift card is rejected without both a displayable title and message, the caller only gets a fixed "Error occurred while adding card". Make the response status and any partial error text readable from that failure, so the cause can be shown or diagnosed. Existing handling of the failure, including its message, must keep working. Updating and removing stay as they are.

The createCard callback treats a response as failed when responseStatus is not 1000 and either uiTitle or uiMessage is null or blank. In that branch it builds a plain Exception with a fixed text, and the response is dropped. The caller therefore cannot tell one status from another, and if only one of the two texts is missing, the other is lost too. For an add this matters most, because the user has probably just typed in the card details and wants to know what to correct.

I considered completing normally with every failed response, since the else branch already delivers failures that have both texts. That would break the rule that a normally completed result is either successful or displayable, and GiftCardViewModel awaits the result of addGiftCardAsync directly. Putting the status into the message would change a text that a screen may show. A subclass of Exception with the same message avoids both problems: existing catch blocks for Exception still match, and code that wants the details can read them from the typed failure.

Take responseStatus 1002 with uiTitle "Card not accepted" and a null uiMessage. At present the Deferred fails with Exception("Error occurred while adding card") and nothing else. With the new type the message is the same, but responseStatus is 1002, uiTitle is "Card not accepted" and uiMessage is null. With status 1002 and a null responseError, both texts are null and the status is still available. A 1002 response with both texts filled in still completes normally, because the condition does not change.

The fields are nullable because this branch is reached only when at least one text is null or blank, and a blank text is passed on unaltered. The file comment promises a generic Exception for every such failure, so it has to mention what an add carries. A test should pin down the unchanged message, the three field values for a partial error and for a null responseError, and normal completion when both texts are present. It should read the failure through await, since that is how the view model receives it.

@@ -4,7 +4,8 @@
  * rules as the bank card operations. Each method first fails fast with SessionExpiredException
  * when the singleton's session expiration has passed. It then completes from the PaymentContext
  * callback: status 1000, or a failure with both a non-blank uiTitle and uiMessage, completes
- * normally, and anything else fails with a generic Exception. The create and remove failure
+ * normally, and anything else fails with a generic Exception, or for an add with a subclass that
+ * carries the status and error texts of the response. The create and remove failure
  * messages match the bank card ones, so the message alone does not tell the two apart.
  */
 package com.pelveno.ui.repository
@@ -20,6 +21,17 @@
 import com.pelveno.internal.internal.PaymentContext
 import com.pelveno.ui.common.SessionExpiredException
 import java.util.Date
+
+/**
+ * Failure of a gift card add whose response had no complete title and message to display. The
+ * fields hold what the response did carry, so either text may be null or blank.
+ */
+class GiftCardAddRejectedException(
+    message: String,
+    val responseStatus: Int?,
+    val uiTitle: String?,
+    val uiMessage: String?
+) : Exception(message)
 
 class GiftCardRepository {
 
@@ -41,9 +53,13 @@
         PaymentContext.getInstance().createCard(systemId,popsCreateCardRequest) { response ->
             // A failed response that carries a displayable title and message is still delivered
             if (response.responseStatus != 1000 && (response.responseError?.uiTitle.isNullOrBlank() || response.responseError?.uiMessage.isNullOrBlank())) {
-                // The generic Exception carries no response, so the error fields of a rejected add
-                // are not passed on.
-                completableResponse.completeExceptionally(Exception("Error occurred while adding card"))
+                // The status and any partial error text are passed on with the failure
+                completableResponse.completeExceptionally(GiftCardAddRejectedException(
+                    "Error occurred while adding card",
+                    response.responseStatus,
+                    response.responseError?.uiTitle,
+                    response.responseError?.uiMessage
+                ))
             } else {
                 completableResponse.complete(response)
             }
